Populating refinement nodes from a static schema archive always checks archived instances against the datasource filters defined today on the source server. Those filters are current settings and may have been added or changed after the archive was taken. An archived object can therefore be silently missing from the refinement tree even though it is in the archive. Callers need a way to fill nodes with every archived instance of the right type, schema and catalog, with no filter check. Existing callers must keep today's behaviour, where the filters still apply.

Today the archive populator walks the archived result tree for each unfilled node. It keeps instance entries whose object type equals the node's type and whose schema equals the node's schema. The catalog must also match, unless the type is a server type. On top of that the entry has to pass `filterModel.isObjectIncluded`. That filter model is always built inside `getInstances(ResultNode)`. It creates an `ETDatasourceImpl` for the source server id, wraps it in an `ETFilterProvider`, initializes the provider, reads the filters for the node's type and hands them to `ArchivedDSFilterModel`. No path in the class skips this step.

So an archived instance that the current filters exclude never reaches `createRefinementNode`. The node is still marked populated in `getNewTree` when nothing matched. The object is then invisible for the rest of the session, even though it is stored in the archive. The filters come from the datasource of the server the archive belongs to, and they probably reflect that server's present configuration, not the state when the archive was made. For someone refining against an archive, that is often the wrong thing to apply.

What is missing is a choice. A caller should be able to ask for the archived instances unfiltered, while every existing construction keeps its current meaning. The factory creates this class as `new ArchiveInstanceNodePopulator(refinementManager, nodes)`. That call has to compile and behave exactly as before, with the filters still applied.

I will keep the existing constructor and make it delegate to a new one that takes a boolean `applyDatasourceFilters` before the varargs nodes. The value is stored in a final field. I considered an instance setter instead. A populator is built and then `populate()` is called, and a setter would allow the option to change between nodes of one run. A constructor argument keeps it fixed for the whole run. I will also add a small read-only accessor so a factory or a test can check which mode a populator is in.

Placing the boolean before the varargs keeps overload resolution clear. A call with a `RefinementManager` and a `RefinementNode[]` cannot match the boolean overload, so it still resolves to the original constructor. A call with only the manager and no nodes also resolves to the original constructor.

Inside the class, I will move the filter-building code into its own private method that returns the `ArchivedDSFilterModel`. `getInstances(ResultNode)` calls that method only when filters apply, and otherwise passes null as the model. I chose null as the "no filtering" marker over adding a second boolean through the recursive `getInstances` and into `isInstanceForCurrentNode`. The recursive method already threads the model down unchanged, so its signature stays the same. The only consumer of the model is the single condition in `isInstanceForCurrentNode`.

That condition becomes `filterModel == null || filterModel.isObjectIncluded(...)`. The type, schema and catalog checks stay exactly as they are. I will add a comment to the recursive method saying that a null model admits every instance. That way nobody later adds a call on the model there without a null check.

A side benefit follows from this structure. With filters switched off, no `ETDatasourceImpl` is created and `ETFilterProvider.initialize()` is never called. The unfiltered mode therefore does not depend on the source server's filter configuration at all. That fits the idea of working from a static archive. With filters on, the order of operations is the same as today: the server id is resolved, the server-type check runs, then the provider is initialized and its filters are read.

Take a concrete case. A TABLE node for schema HR in catalog A, and an archived instance HR.EMP in catalog A, where a current datasource filter on TABLE excludes EMP. Under the present code, the type, schema and catalog checks pass and `isObjectIncluded` returns false. EMP is not added, and the node is marked populated with no child for it.

Under the new code with the default constructor, the result is identical. With `applyDatasourceFilters` set to false, the filter model is null, the condition short-circuits to true, and EMP is cloned and added as an INSTANCE child.

A second case shows what the option does not loosen. The archived entry is a TABLE in HR under catalog B, and TABLE is not a server type. It is rejected in both modes, because the catalog check comes before the filter check and is untouched.

Several comments would become false and need mending. The file header says matches "pass the datasource filters for that type". That now needs the qualifier that this holds unless filtering is switched off. The javadoc on `getInstances(ResultNode)` says the provider "must be initialized before its filters for the node's type are read". That is still true, but only when filters apply. The worked example in `isInstanceForCurrentNode` ends with "only if the filter model includes it". It should mention that this holds only when filtering is on.

Nothing else in the class changes. Nodes that are already populated are still skipped, the archive is still read per node, null is still returned from `populate()`, and the order of added children is unchanged.

A test should pin down both modes against one small archived tree. One instance should match on type, schema and catalog but be excluded by a filter. With the default constructor, the node should end up without that child. With filtering off, the child should be present. In both cases the node should be marked populated.

A second test should cover a catalog mismatch on a non-server type. It should confirm that the entry stays out even with filtering off, so the option clearly bypasses only the datasource filters.

@@ -2,8 +2,9 @@
  * Fills refinement nodes with instance children read from a static schema archive version rather
  * than a live server. For each unfilled node, populate runs the base merge. Its new tree walks the
  * archived result tree and keeps instance entries that match the node's type, schema and catalog
- * and that pass the datasource filters for that type. Each match is cloned and added under the
- * node, and the node is then marked populated.
+ * and, unless the populator was created with datasource filtering switched off, that pass the
+ * datasource filters for that type. Each match is cloned and added under the node, and the node
+ * is then marked populated.
  */
 package com.lanronia.change.schema.newrefinements.population.internal.instance;
 
@@ -32,8 +33,29 @@
 
 public class ArchiveInstanceNodePopulator extends AbstractInstanceNodePopulator {
 
+	/**
+	 * Whether archived instances must also pass the datasource filters currently defined for the
+	 * node's type. When false, every archived instance of the right type, schema and catalog is
+	 * added.
+	 */
+	private final boolean applyDatasourceFilters;
+
 	public ArchiveInstanceNodePopulator(RefinementManager refinementManager, RefinementNode... nodes) {
+		this(refinementManager, true, nodes);
+	}
+
+	/**
+	 * @param applyDatasourceFilters false to add archived instances without checking them against
+	 *        the datasource filters of the source server
+	 */
+	public ArchiveInstanceNodePopulator(RefinementManager refinementManager, boolean applyDatasourceFilters,
+			RefinementNode... nodes) {
 		super(refinementManager, nodes);
+		this.applyDatasourceFilters = applyDatasourceFilters;
+	}
+
+	public boolean isApplyingDatasourceFilters() {
+		return applyDatasourceFilters;
 	}
 
 	@Override
@@ -73,29 +95,38 @@
 	}
 
 	/**
-	 * Server-type objects are matched without their catalog. The filter provider must be
-	 * initialized before its filters for the node's type are read.
+	 * Server-type objects are matched without their catalog. When datasource filters apply, the
+	 * filter provider must be initialized before its filters for the node's type are read.
 	 */
 	private List<ObjectIdentifier> getInstances(ResultNode node) {
 		ObjectTypeElement element = new ObjectTypeElement(currentNode.getObjectIdentifier().getType_());
 		ServerIdentifier serverId = ChangeEMFUtil.getServerId(getSource());
 		boolean isServerType = RefinementNodeUtil.isServerType(element, serverId);
 
+		ArchivedDSFilterModel filterModel = applyDatasourceFilters ? createFilterModel(serverId) : null;
+		
+		return getInstances(node, filterModel, isServerType);
+	}
+
+	/**
+	 * Builds the filter model from the filters that the source server's datasource defines for
+	 * the current node's type.
+	 */
+	private ArchivedDSFilterModel createFilterModel(ServerIdentifier serverId) {
 		IETDatasource ds = new ETDatasourceImpl(serverId);
 		ETFilterProvider provider = new ETFilterProvider(ds);
 		provider.initialize();
 		List<Filter> filters = provider.getFilters(currentNode.getObjectIdentifier().getType_());
 
-		ArchivedDSFilterModel filterModel = new ArchivedDSFilterModel(filters);
-		
-		return getInstances(node, filterModel, isServerType);
+		return new ArchivedDSFilterModel(filters);
 	}
 
 	private List<ObjectIdentifier> getInstances(ResultNode node, ArchivedDSFilterModel filterModel, boolean isServerType) {
 		List<ObjectIdentifier> instances = new ArrayList<ObjectIdentifier>();
 
 		// An instance entry stops the descent. Any other entry is searched through all its
-		// children, and their matches are gathered in order.
+		// children, and their matches are gathered in order. A null filter model admits every
+		// instance.
 		if (node.getNodeType() == EnumResultNodeType.INSTANCE) {
 			if(isInstanceForCurrentNode(node, filterModel, isServerType)) {
 				instances.add(node.getObjectId());
@@ -111,12 +142,12 @@
 
 	private boolean isInstanceForCurrentNode(ResultNode node, ArchivedDSFilterModel filterModel, boolean isServerType) {
 		// Example: for a node of type TABLE in schema HR and catalog A, an archived TABLE in HR
-		// under catalog B matches only when TABLE is a server type, and even then only if the
-		// filter model includes it.
+		// under catalog B matches only when TABLE is a server type, and even then, when
+		// datasource filters apply, only if the filter model includes it.
 		if (node.getObjectType().equals(currentNode.getObjectIdentifier().getType_()) &&
 				CommonUtils.equals(node.getObjectId().getSchema(), currentNode.getObjectIdentifier().getSchema())
 				&& (isServerType || CommonUtils.equals(node.getObjectId().getCatalog(), currentNode.getObjectIdentifier().getCatalog()))
-				&& filterModel.isObjectIncluded(node.getObjectId())) {
+				&& (filterModel == null || filterModel.isObjectIncluded(node.getObjectId()))) {
 			return true;
 		} else {
 			return false;
